The screen control tests spell out nearly every piece of JSON as a Java string full of backslash-escaped quotes: the parameters each action is sent, the brightness data it answers with, and the 20004 refusals, whose full text appears three times with only the parameter name differing. It is hard to see which value a test is about, and a slip in the escaping is easy to miss. Make the tests state the name and value they mean, in plain form. Every check must stay as strict as today, including the comparison of whole reply texts.

These tests talk to the plugin in JSON text. Each action gets its parameters as a string, and each answer comes back as the whole reply text. Today both sides are typed out by hand in Java literals, so a call that only means orientation is landscape carries four escaped quotes, and enable is true carries two more around its name. The interesting part of the line is one word inside the punctuation.

The cause is simply that Java string literals need every inner quote escaped, and the tests have no small vocabulary of their own for the shapes they repeat. There are really only two such shapes besides the success reply: an object with a single member, and a refusal that differs from the next refusal by one parameter name. DONE already does this job for success, so the gap is that the other texts never got the same treatment.

For the single-member object I want a helper, json, that takes a name and a value and returns the text. JSONObject is already used in the brightness test to take the reply apart, so it can build the text too, with no new dependency and no new import. The value parameter is an Object, because the tests pass a string for orientation, a boolean for enable and an int for brightness, and JSONObject writes each of those in its proper JSON form.

The alternative closest to hand is to change call itself so that it takes a name and a value in place of the parameter text. I decide against it. The getBrightness calls and the missing-parameter cases send an empty object, so call would need a second form or a null convention, and the empty object as a plain literal is already perfectly readable. Keeping call on text also lets the same json helper describe the data text expected back from getBrightness, which a change to call would not cover.

The refusals go through a second helper, refused, which holds the 20004 text once and puts the parameter name into it. I keep that text as a literal with the name concatenated, and do not assemble it through JSONObject. The tests compare whole replies, so the order of code, data and status matters, and a hand-written envelope pins that order without leaning on how a JSON library happens to arrange its members. With json the question does not arise, since there is only ever one member. For the same reason I leave DONE as it stands.

Two traces show that nothing shifts. The first orientation call sends {"orientation":"landscape"} today, and json("orientation", "landscape") yields exactly that text, quotes around the value included. For full screen, json("enable", true) yields {"enable":true} with a bare boolean, the same characters the present literal sends. So the plugin receives the same input in both cases, and the reply is still compared with DONE.

On the expected side, fullScreen with an empty object is compared today with a reply of code 20004, data 参数错误: enable and status 0. refused("enable") produces that same string, and refused("brightness") and refused("orientation") differ only in the last word of the data. The sideways orientation is still sent as a string value and still has to be refused by name, and the check after it that the requested orientation stays unspecified is untouched.

The brightness test has a further bit of noise: it twice calls getBrightness, wraps the reply in a JSONObject and pulls out the data string, all inside an assertion. I give that its own small helper, brightnessData. The comparison remains one of text against text, so json("brightness", 200) must equal the data exactly as {"brightness":200}. An answer carrying an additional member, or 200 as a quoted string, would still fail as it does now. The set call in between still sends 51, and the later reading still has to be 51.

One edge deserves care. Because json accepts any object, writing json("enable", "true") would send a quoted string where a boolean is meant, and the compiler would not object. The calls here pass real booleans and ints, and the comment on the helper says that strings come out quoted while booleans and numbers come out bare. I think that is enough for a private helper in a test; separate overloads for each type would add more than they protect. The put call can also throw a checked exception, so json declares throws Exception, as call and the test methods already do.

The comment at the top of the class describes how the tests read, mentioning call and DONE. It would still be true, but it would leave a reader to discover the other helpers alone, so I extend it to say what refusals are compared with and what json is for. Its sentences about setting and clearing each enable flag, and about a refusal leaving the window as it was, keep their meaning.

No new test is needed, since the behaviour under test is the same and the existing assertions exercise all three helpers. What has to hold is that every comparison keeps its full strength: whole replies against whole replies, flags read back after both enabling and disabling, 0.2 as the window brightness after 51 is set. The full-screen, keep-screen-on and orientation checks between the calls therefore stay exactly as they are, and only the way the JSON is written around them changes.

@@ -1,9 +1,11 @@
 /*
  * Checks ScreenControlPlugin's orientation, full-screen, keep-screen-on and brightness actions by
  * reading the activity's window back after each call. call sends an action through a Page and
- * returns the whole reply text, so a success can be compared with DONE as one string. Each enable
- * flag is set and then cleared, to show that both directions are applied. A missing or unknown
- * parameter is answered with 20004 and a message naming it, and the window stays as it was.
+ * returns the whole reply text, so a success can be compared with DONE, and a refusal with what
+ * refused gives, as one string. json writes the parameters an action is sent and the data text
+ * getBrightness answers with. Each enable flag is set and then cleared, to show that both
+ * directions are applied. A missing or unknown parameter is answered with 20004 and a message
+ * naming it, and the window stays as it was.
  */
 package com.iflytek.nllp.plugin;
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * The text of a JSON object with one member. It serves as the parameters of an action that
+     * takes one, and as the data text expected from an action that answers with one. A string
+     * value comes out quoted, a boolean or a number bare.
+     */
+    private static String json(String name, Object value) throws Exception {
+        return new JSONObject().put(name, value).toString();
+    }
+
+    /**
+     * The whole reply to a call whose named parameter is missing or has an unknown value: code
+     * 20004, status 0 and a data text that names the parameter.
+     */
+    private static String refused(String parameter) {
+        return "{\"code\":20004,\"data\":\"参数错误: " + parameter + "\",\"status\":0}";
+    }
+
+    /**
+     * Calls getBrightness and returns only the data text of its reply.
+     */
+    private String brightnessData() throws Exception {
+        return new JSONObject(call("getBrightness", "{}")).getString("data");
+    }
+
+    /**
      * The window flags bit field, masked with the WindowManager.LayoutParams flags below.
      */
     private int windowFlags() {
@@ -56,9 +82,9 @@
 
     @Test
     public void setOrientationTurnsTheScreen() throws Exception {
-        assertEquals(DONE, call("setOrientation", "{\"orientation\":\"landscape\"}"));
+        assertEquals(DONE, call("setOrientation", json("orientation", "landscape")));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(DONE, call("setOrientation", "{\"orientation\":\"auto\"}"));
+        assertEquals(DONE, call("setOrientation", json("orientation", "auto")));
         // "auto" maps to SCREEN_ORIENTATION_UNSPECIFIED, which lets the system pick the
         // orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
@@ -66,21 +92,21 @@
 
     @Test
     public void fullScreenHidesAndShowsTheBars() throws Exception {
-        assertEquals(DONE, call("fullScreen", "{\"enable\":true}"));
+        assertEquals(DONE, call("fullScreen", json("enable", true)));
         assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Full screen sets both the window's FLAG_FULLSCREEN and the decor view's
         // SYSTEM_UI_FLAG_FULLSCREEN, and turning it off clears both.
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        assertEquals(DONE, call("fullScreen", "{\"enable\":false}"));
+        assertEquals(DONE, call("fullScreen", json("enable", false)));
         assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Test
     public void keepScreenOnSetsAndClearsTheWindowFlag() throws Exception {
-        assertEquals(DONE, call("keepScreenOn", "{\"enable\":true}"));
+        assertEquals(DONE, call("keepScreenOn", json("enable", true)));
         assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(DONE, call("keepScreenOn", "{\"enable\":false}"));
+        assertEquals(DONE, call("keepScreenOn", json("enable", false)));
         assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -89,21 +115,20 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         // Until the page has set a window brightness, getBrightness reads the system setting on
         // the 0 to 255 scale.
-        assertEquals("{\"brightness\":200}", new JSONObject(call("getBrightness", "{}")).getString("data"));
-        assertEquals(DONE, call("setBrightness", "{\"brightness\":51}"));
+        assertEquals(json("brightness", 200), brightnessData());
+        assertEquals(DONE, call("setBrightness", json("brightness", 51)));
         // The 0 to 255 value becomes the window's 0 to 1 float: 51 / 255 = 0.2.
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         // Once a window brightness is set, getBrightness reports it scaled back to 0 to 255,
         // giving 51 and not the system's 200.
-        assertEquals("{\"brightness\":51}", new JSONObject(call("getBrightness", "{}")).getString("data"));
+        assertEquals(json("brightness", 51), brightnessData());
     }
 
     @Test
     public void aMissingOrUnknownParameterGets20004() throws Exception {
-        assertEquals("{\"code\":20004,\"data\":\"参数错误: enable\",\"status\":0}", call("fullScreen", "{}"));
-        assertEquals("{\"code\":20004,\"data\":\"参数错误: brightness\",\"status\":0}", call("setBrightness", "{}"));
-        assertEquals("{\"code\":20004,\"data\":\"参数错误: orientation\",\"status\":0}",
-                call("setOrientation", "{\"orientation\":\"sideways\"}"));
+        assertEquals(refused("enable"), call("fullScreen", "{}"));
+        assertEquals(refused("brightness"), call("setBrightness", "{}"));
+        assertEquals(refused("orientation"), call("setOrientation", json("orientation", "sideways")));
         // The refused call leaves the orientation at its default.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
